A user's balance, credit, coupon amount, shipping prices, platform percentage and fan, subscription and publish counts can only be read as nullable text. Any screen that wants to add, compare or check them must parse the text itself and decide what a missing, blank or malformed value means. Comparing the text directly gives wrong answers, since "9.00" sorts above "12.50". The user entity should offer these values as exact numbers too, with an unusable value clearly distinct from zero. The existing text properties, the JSON mapping and equality must stay as they are.

The class is a flat mirror of a JSON object. Its own header says that every property is a nullable String apart from the nested company object, and that numbers arrive as text. That is convenient for putting a value straight into a label, but it leaves the type with nothing to calculate with. A balance, a shipping price and a fan count all look alike to the compiler, and each reader has to work out alone how to turn them into numbers.

The trouble shows with ordinary values. Take two users whose balanceAmount is "9.00" and "12.50". With the present properties the only direct comparison is between strings, and there "9.00" is the greater because '9' sorts after '1'. Through a numeric reading the same texts become 9.00 and 12.50, and compareTo orders them correctly. An empty creditAmount is the other typical case: a caller that runs a strict conversion on "" gets a NumberFormatException, whereas the new creditValue gives null.

The obvious alternative is to change the declared types to BigDecimal and Long. I reject it for two reasons. Code that uses the entity relies on String today: the VIP screen takes a UserInfoEntity in configUserInfo, and its view model hands one to a callback, so both probably read text from it. Also, Gson's number adapters reject an empty string, so one blank amount would fail the whole profile where it now simply arrives as "". Keeping the text and offering numbers beside it avoids both problems.

The numbers therefore become computed properties in the class body, each with a getter and no stored state. This matters with Gson, which works on fields: a getter without a backing field is neither looked for when reading nor written out when serialising. A lazy delegate would save repeated parsing, but it would be a trap here. The constructor has required parameters, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser, which would leave the delegate null. Parsing a short string on each read is cheap enough.

Money, prices and the percentage use BigDecimal rather than Double, because these values get added up and binary fractions would drift. Counts use Long. BigDecimal brings one surprise worth documenting: equals takes the scale into account, so 12.5 and 12.50 are not equal although compareTo returns zero. I put that in the comment next to the properties, where somebody about to write a comparison will meet it.

For unusable input I return null and not zero. A missing balance and a balance of zero are different facts, and the text properties already use null for a missing key. Blank text and words give null as well. Surrounding spaces are trimmed first, since " 12.50 " is plainly a number. Grouped text such as "1,250.00" also gives null: a comma can be a grouping mark or a decimal mark depending on the convention, and guessing could be wrong by a large factor. Whether the server ever sends grouped or abbreviated values still has to be checked, but null is the safe answer in the meantime.

I deliberately leave the flags alone. The documentation tells callers to compare them as text, and nothing here states which strings mean yes, so turning them into booleans would be guesswork. The same goes for showLimitNumber and showChangeLimitNumber: their keys begin with show, so they may well be switches and not quantities. I also do not combine the shipping prices into a fee, because the rule for applying them is not written down in this class. Offering each price as a number is as far as the available facts reach.

Two comments need care. The header's claim that every property is a nullable String stops being true once numeric ones exist, so it has to speak of constructor properties instead. The class documentation says equality and copy cover all parameters, which remains right, but it should add that the numeric properties sit outside equality, copy, toString and the JSON. Two users with "12.5" and "12.50" thus stay unequal, just as they are now.

A test should read an entity from JSON through Gson and not build it by hand only, since that is the path where stored or delegated state would break. It should pin "12.50" giving 12.50, a missing key, "" and "abc" giving null, " 7 " giving 7 for a count, and "1,250.00" giving null. A count of "3.5" should be null as well, because it is not a whole number. Finally, serialising the entity should produce none of the new names, and the text properties should come back exactly as received.

@@ -1,18 +1,23 @@
 /*
  * Holds a user's profile, balances, shipping prices and VIP status as Gson reads them from JSON.
- * Each @SerializedName maps a snake_case key onto a property whose name may differ. Every property
- * is a nullable String except the nested company object, so numbers and flags arrive as text and
- * any missing key yields null.
+ * Each @SerializedName maps a snake_case key onto a property whose name may differ. Every
+ * constructor property is a nullable String except the nested company object, so numbers and flags
+ * arrive as text and any missing key yields null. Amounts, prices, the platform percentage and
+ * counts can also be read as numbers, parsed from that text on each read.
  */
 package com.melnedor.bus_common.entities.function.mine
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Trace a field by its JSON key, not by its property name: free_shipping_price fills
  * canDeliveryAmount and is_purchase fills isRecycleIn. Flags such as isVip and haveOpenVip are
  * strings, so callers compare text, not booleans. As a data class, equality and copy cover all
  * parameters, so two users differing only in loginTime are unequal.
+ *
+ * The numeric properties in the body are not parameters and have no backing field: they take no
+ * part in equality, copy, toString or the JSON.
  */
 data class UserInfoEntity(
     @SerializedName("user_id")
@@ -26,6 +31,7 @@
     val attentionNumber: String?,
     val storeStatus: String?,
     val company: CompanyInfoEntity?,
+    // Amounts and prices stay as received, for display. Calculate with the ...Value properties.
     @SerializedName("amount")
     val balanceAmount: String?,
     @SerializedName("is_unfreeze")
@@ -80,4 +86,46 @@
     val showLimitNumber: String?,
     @SerializedName("show_change_limit_num")
     val showChangeLimitNumber: String?
-)
+) {
+    // Each property below is null when its text is missing, blank or not a number, never zero.
+    // Compare amounts with compareTo: BigDecimal's equals treats 12.5 and 12.50 as different.
+    // Keep these as getters: Gson may skip initialisers, so stored or lazy state would be null.
+
+    val balanceValue: BigDecimal?
+        get() = balanceAmount.toAmount()
+
+    val creditValue: BigDecimal?
+        get() = creditAmount.toAmount()
+
+    val bookCoinValue: BigDecimal?
+        get() = bookCoinAmount.toAmount()
+
+    val voucherValue: BigDecimal?
+        get() = voucherAmount.toAmount()
+
+    val canDeliveryValue: BigDecimal?
+        get() = canDeliveryAmount.toAmount()
+
+    val defaultDeliveryValue: BigDecimal?
+        get() = defaultDeliveryAmount.toAmount()
+
+    val continueDeliveryValue: BigDecimal?
+        get() = continueDeliveryAmount.toAmount()
+
+    val platformPercentValue: BigDecimal?
+        get() = platformPercent.toAmount()
+
+    val fanCount: Long?
+        get() = fanNumber.toCount()
+
+    val attentionCount: Long?
+        get() = attentionNumber.toCount()
+
+    val publishCount: Long?
+        get() = publishNumber.toCount()
+}
+
+/** Grouped text such as "1,250.00" gives null, since a comma may also be a decimal mark. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()
